A play_requested event's metadata is written after the event object is built, so that field cannot be final. These events go onto the event bus and are probably handled on other threads. Without final-field guarantees, a handler on another thread may see a play_requested event whose metadata still reads as null. Its hash and equality could then differ from what the sender built. Every event should have its complete state fixed when it is built, so it is safe to hand to any thread. What callers get from the factories and getters must stay the same.

Today the class builds every event through one private constructor that takes only the name and stores it in a final field. Five of the six factories stop there, and their metadata stays at its default of null. The play_requested factory builds the event the same way and then writes the metadata into it. The comment beside that write says the field cannot be final because of this, and that the value is fixed once the factory returns.

That last claim is only true for the thread that ran the factory. The Java memory model gives final fields a special rule: once a constructor finishes, any thread that gets a reference to the object sees the final fields as the constructor left them, even if the reference was passed without synchronization. A plain field written after the constructor gets no such rule. If the reference reaches another thread through a data race, that thread may still see the default value.

These events are data objects passed around the program. Elsewhere, Network hands one to EventUtil.fireEvent along with a bus, and PlaybackBehavior builds play_requested events from media metadata. Player then reads getMediaMetadata from a play_requested event to decide what to play. Whether the bus always hands events over with proper synchronization still has to be checked. The class itself should not depend on that, because its header describes it as a value-style event.

Take a play_requested event built with a metadata object m on one thread and read on another. Under the present lines, name is guaranteed to read as play_requested, but mediaMetadata may read as m or as null. If it reads as null, getMediaMetadata returns null, hashCode mixes in 0 where m.hashCode() belongs, and equals against another play_requested event carrying an equal m returns false. An event that the header says should be equal to its twin is then not equal, and a handler may act as if nothing was requested. Under the new lines, mediaMetadata is final and set inside the constructor, so every thread reads m, along with the matching hash and equality.

The fix that removes the cause is to let the constructor take the metadata too, and to mark the field final. Then nothing writes the field after construction, and the reason the comment gives for leaving it mutable no longer holds. I considered other approaches. Making the field volatile would also make the write visible, but it leaves a mutable field in a class that never needs one after construction, and every read pays the volatile cost. Synchronizing the getter and the write has the same drawbacks and is more code. Making the field final matches how name is already declared.

I considered keeping the one-argument constructor and having it pass null on to the new two-argument constructor. That would leave the five no-metadata factories untouched. Instead I give the class a single two-argument constructor and have each factory pass its metadata explicitly: null for forbidden, inactive_player, network_error, silence and expired, and the caller's value for play_requested. With one constructor there is only one way to build an event, and every factory shows what metadata its kind carries. The field comment already says it is null for every event except play_requested, and the factories now spell that out.

The factories keep their names, parameters and return types, so MediaQueueBehavior's lists of network_error, forbidden, silence and expired, Network's inactive_player call, and both play_requested calls in PlaybackBehavior compile and behave as before. The constructor is private, so changing its parameters affects nobody outside the class. getName, getMediaMetadata, toString, hashCode and equals read the same two fields as before, so their results for a given event do not change. The only difference is that those results are now guaranteed on every thread.

Edge cases: play_requested(null) still produces a play_requested event with null metadata, as today. I add no null check, because callers may rely on that and the task does not ask for one. The final-field guarantee holds only if the object does not escape during construction. The new constructor assigns its two fields and does nothing else, so this never escapes.

Comments have to change with the code. The comment inside play_requested that explains why the field cannot be final becomes false, so it goes. The field's Javadoc keeps its statement about null and gains a line saying the field is final for safe cross-thread publication, so nobody later turns it back into a post-construction write. I also add a sentence to the class header saying both fields are fixed by the constructor, since the header is where a reader decides whether the type can be shared across threads.

A test should check that play_requested(m).getMediaMetadata() returns the same m, and that each of the five other factories returns an event whose metadata is null. It should check that forbidden() equals forbidden() with equal hashes, and that two play_requested events with equal metadata are equal with equal hashes, while play_requested(m) does not equal silence(). A data race is hard to trigger reliably in a test. A reflection check that both declared instance fields carry the final modifier would pin down the guarantee and catch a regression.

Nothing in the change touches what goes over the bus or any stored format. The event's name values and its toString text stay as they are.

@@ -3,6 +3,8 @@
  * name, and only play_requested also carries media metadata; the metadata stays null for every
  * other kind. Equality and hashing combine the name and the metadata, so two events from the same
  * no-argument factory are equal, as are two play_requested events whose metadata is equal.
+ * Both fields are final and set only by the constructor, so an event handed to another thread is
+ * always seen fully built.
  */
 package com.syvolio.player.system;
 
@@ -12,42 +14,40 @@
 public class InformationalEvent implements Event<InformationalEventName> {
     
     public static InformationalEvent forbidden() {
-        return new InformationalEvent(InformationalEventName.forbidden);
+        return new InformationalEvent(InformationalEventName.forbidden, null);
     }
     
     public static InformationalEvent inactive_player() {
-        return new InformationalEvent(InformationalEventName.inactive_player);
+        return new InformationalEvent(InformationalEventName.inactive_player, null);
     }
     
     public static InformationalEvent network_error() {
-        return new InformationalEvent(InformationalEventName.network_error);
+        return new InformationalEvent(InformationalEventName.network_error, null);
     }
     
     public static InformationalEvent play_requested(final IMediaMetadata mediaMetadata) {
-        final InformationalEvent event = new InformationalEvent(InformationalEventName.play_requested);
-        // The metadata is assigned after the private constructor runs, so the field cannot be
-        // final. No other code in this class writes it, so it is fixed once the factory returns.
-        event.mediaMetadata = mediaMetadata;
-        return event;
+        return new InformationalEvent(InformationalEventName.play_requested, mediaMetadata);
     }
     
     public static InformationalEvent silence() {
-        return new InformationalEvent(InformationalEventName.silence);
+        return new InformationalEvent(InformationalEventName.silence, null);
     }
     
     public static InformationalEvent expired() {
-        return new InformationalEvent(InformationalEventName.expired);
+        return new InformationalEvent(InformationalEventName.expired, null);
     }
 
-    private InformationalEvent(final InformationalEventName name) {
+    private InformationalEvent(final InformationalEventName name, final IMediaMetadata mediaMetadata) {
         this.name = name;
+        this.mediaMetadata = mediaMetadata;
     }
     
     private final InformationalEventName name;
     /**
-     * Null for every event except play_requested.
+     * Null for every event except play_requested. Final and set only in the constructor, so any
+     * thread that receives the event sees the metadata it was built with.
      */
-    private IMediaMetadata mediaMetadata;
+    private final IMediaMetadata mediaMetadata;
     
     @Override
     public InformationalEventName getName() {
